When the server turns down a step of registration, this screen often tells the user nothing. If setting the trade password comes back with anything but 200, only a failed spinner appears, and the reason the server sent is thrown away. If the login that follows registration does not return 201, the spinner even says it succeeded and the user is left waiting. Every rejection should say so clearly, show the server's own messages and keep the user on the screen to retry. Those messages should also be shown from the main thread on every path.

The screen drives three network chains, and each treats a failure in its own way. The trade password PUT in initData1 runs on a plain OkHttp call. Every reply arrives in onResponse, whatever its status. Only a 200 goes on to base info. Any other code dismisses the HUD with "加载失败", logs the body and stops. The body of such a reply probably holds the server's explanation, the same JSON with an "errors" array that the onError handlers elsewhere in this class already parse. Here it is only written to the log.

The login request in initLoginData is worse. Its parseNetworkResponse dismisses the HUD with "加载成功" before it has even looked at the status code. Then it acts only on 201. So a login the server refuses shows a success tick, nothing happens next, and the user has no idea that registration is half done. The old comment says as much: the code is logged and dropped, leaving the HUD already marked as success. The check on 201 inside parseNetworkResponse suggests that the helper library probably passes non-2xx replies here too, so this path can be reached.

A second weakness sits beside these. The same block, about twenty lines, appears three times. It turns a message into a JSONObject, walks the "errors" array and toasts each "message", or toasts "网络异常，请重试！" when the text is not such JSON. The copies in initLoginData and initData post their toasts through runOnUiThread. The copy in initData1's onFailure calls ToastUtil.showToast straight from the OkHttp callback thread, and the comment there admits it. Whether that crashes depends on how ToastUtil is built. Either way, three copies that have already drifted apart are a fair sign that the next change would drift them further.

I want one private method that takes the raw text of a server reply or an exception message and does exactly what the shared block does today. It wraps the text in String.valueOf, reads the "errors" array, toasts each "message" on the UI thread, and falls back to the generic hint on a JSONException. Then all three error paths and both non-success paths can use it, and they all behave the same. Wrapping with String.valueOf keeps the old behaviour for a null message: "null" does not parse as a JSONObject, so it ends in the generic hint just as before.

I do not want to open a second parse of the body inside each success branch, or to copy the block into the two new places. That would make five copies where there are three today. I also thought about putting the server messages into the top hint dialog that showDialog(String) builds, because the validation errors already use it. That dialog holds a single field and closes itself through the shared Timer a second after it opens. Several error messages would replace one another within that second. Toasts queue up, and they are what the existing error paths already use, so I keep toasts.

In initLoginData the order changes. The status code and the body are read first, and the code goes into a final local so the Runnable can read it. The HUD is then dismissed with "加载成功" for 201 and "加载失败" for anything else. The 201 branch is unchanged: it saves the new accessToken and calls Get_AppHomeData with it. A new else branch hands the body to the shared method. One small side effect of reading the body first: if body.string() throws an IOException, the HUD is not dismissed in parseNetworkResponse at all. The helper's callback probably routes that exception to onError, and onError dismisses the HUD with "加载失败", which is more honest than the old success tick in front of a failure.

In initData1 nothing changes for a 200. The body is still read once before the check, and that matters because an OkHttp body can be consumed only once. The same string is now also what the else branch passes on, so the comment that says it is only logged has to change. The comment after the logs must change too, because a non-200 no longer leaves only the failure HUD. The HUD Runnable above already separates 200 from the rest, so it stays as it is.

The three onError and onFailure handlers keep their first lines. initLoginData still dismisses with "加载失败". initData still logs the raw message under "onError" and then dismisses. initData1's onFailure still logs under "e" and dismisses. Each then ends with one call to the shared method instead of its own copy of the block. One log line disappears from onFailure: the second LogUtil.e("onError", ...) that ran only when the message happened to parse. The raw message is already logged under "e" on the line above, so nothing is lost. The toasts on that path now go through runOnUiThread, which matches the other two.

Take a refused trade password as an example: a 400 whose body is {"errors":[{"message":"X"}]}. Today the user sees "加载失败" on the HUD and nothing more, and the body only reaches the log. With the change the HUD shows the same failure and a toast shows "X". If the reply is a 500 with a body that is not JSON, the parse fails and the toast is "网络异常，请重试！". That is the same fallback the network error paths already give.

Now a login answered with 401 and the same errors body. Today the HUD says "加载成功" and nothing follows. With the change the HUD says "加载失败" and "X" is toasted. A 201 gives the same result as before: a success HUD, the token saved under "accessToken", and the base info fetch. The only difference is that the dismissal is queued after the body has been read rather than before.

The initData registration path keeps its own parseNetworkResponse, where any parsed reply counts as success and push registration starts. I leave that logic alone. Changing it would need knowing which codes the helper library sends there, and this task is about making the existing failures speak. Only its onError shrinks to the shared call, and its comment is rewritten to match.

Some edge cases belong to the new method. An empty "errors" array gives no toast at all, the same as the current loop. An entry without "message" throws JSONException partway through the loop. The toasts already posted still show, and then the generic hint follows, which is how the block works today too. Nothing that is saved changes. No preference key, request body or header differs, and the screen still does not navigate away on any failure, so the user can fix the input and press next again.

A test should drive the shared method with a few fixed strings and check the toasts: a body with two messages, an empty array, plain text, and null. A second test should stub the trade password call with a 400 and with a 200. On the 400 it should see the failure HUD and the server message. On the 200 it should see the base info request and no error toast. A third should stub the login with 401 and 201 and check that the success HUD appears only for 201.

The class comment at the top still describes the flow correctly, because success paths and navigation do not change. I rewrite only the comments inside the methods that would become false: the HUD remark in initLoginData, the body and status remarks in initData1, and the notes in the two handlers that described their own copies of the parsing.

@@ -239,21 +239,23 @@
 				.execute(new com.brisato.qdao.okhttphelper.okhttp.callback.Callback() {
 					@Override
 					public Object parseNetworkResponse(Response response) throws IOException {
-						// runOnUiThread runs the dismissal at once on the UI thread and queues it
-						// otherwise, so the HUD is touched only from the main thread.
+						// The status code is read first so the HUD outcome can follow it: only 201
+						// counts as a login success and is shown as such, every other code is
+						// shown as a failure. runOnUiThread keeps the HUD on the main thread.
+						final int code = response.code();
+						ResponseBody body = response.body();
+						String string = body.string();
+						LogUtil.e("code", code + "");
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								progressHUDData.dismissWithSuccess("加载成功");
+								if (code == 201) {
+									progressHUDData.dismissWithSuccess("加载成功");
+								} else {
+									progressHUDData.dismissWithFailure("加载失败");
+								}
 							}
 						});
-						// Only 201 counts as a login success. Any other code is logged and
-						// dropped, leaving the HUD already marked as success and the user on this
-						// screen.
-						int code = response.code();
-						ResponseBody body = response.body();
-						String string = body.string();
-						LogUtil.e("code", code + "");
 						if (code == 201) {
 							try {
 								JSONObject Body = new JSONObject(string);
@@ -265,6 +267,10 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						} else {
+							// A rejected login explains itself with the server's messages
+							// instead of leaving the user on this screen without a hint.
+							showServerErrors(string);
 						}
 						return null;
 					}
@@ -419,27 +425,7 @@
 								progressHUDData.dismissWithFailure("加载失败");
 							}
 						});
-						try {
-							JSONObject object = new JSONObject(String.valueOf(e.getMessage()));
-							JSONArray jsonArray = object.getJSONArray("errors");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								final String string2 = jsonArray.getJSONObject(i).getString("message");
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtil.showToast(string2);
-									}
-								});
-							}
-						} catch (JSONException e2) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtil.showToast("网络异常，请重试！");
-								}
-							});
-							e2.printStackTrace();
-						}
+						showServerErrors(e.getMessage());
 					}
 					@Override
 					public void onResponse(Object response) {
@@ -492,8 +478,8 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						// Same "errors" array handling as initLoginData, with the raw message
-						// logged first.
+						// The raw message is logged first, then any "errors" messages it carries
+						// are shown.
 						LogUtil.e("onError",String.valueOf(e.getMessage()));
 						runOnUiThread(new Runnable() {
 							@Override
@@ -501,27 +487,7 @@
 								progressHUDData.dismissWithFailure("加载失败");
 							}
 						});
-						try {
-							JSONObject object = new JSONObject(String.valueOf(e.getMessage()));
-							JSONArray jsonArray = object.getJSONArray("errors");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								final String string2 = jsonArray.getJSONObject(i).getString("message");
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtil.showToast(string2);
-									}
-								});
-							}
-						} catch (JSONException e2) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtil.showToast("网络异常，请重试！");
-								}
-							});
-							e2.printStackTrace();
-						}
+						showServerErrors(e.getMessage());
 					}
 
 					@Override
@@ -723,6 +689,34 @@
 		}
 		return pattern;
 	}
+	/**
+	 * 显示服务器返回的错误信息
+	 */
+	private void showServerErrors(String message) {
+		// Toasts every "message" in the "errors" array of a server reply on the UI thread. Text
+		// that is not such JSON, including a null message, falls back to the generic network hint.
+		try {
+			JSONObject object = new JSONObject(String.valueOf(message));
+			JSONArray jsonArray = object.getJSONArray("errors");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				final String string2 = jsonArray.getJSONObject(i).getString("message");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtil.showToast(string2);
+					}
+				});
+			}
+		} catch (JSONException e2) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.showToast("网络异常，请重试！");
+				}
+			});
+			e2.printStackTrace();
+		}
+	}
 	/*
 	交易密码确认
 	 */
@@ -765,20 +759,9 @@
 						progressHUDData.dismissWithFailure("加载失败");
 					}
 				});
-				// Same "errors" array parsing as in initLoginData. Here the toasts are issued
-				// directly from the callback rather than through runOnUiThread.
-				try {
-					JSONObject object = new JSONObject(String.valueOf(e.getMessage()));
-					LogUtil.e("onError",e.getMessage().toString());
-					JSONArray jsonArray = object.getJSONArray("errors");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						final String string2 = jsonArray.getJSONObject(i).getString("message");
-						ToastUtil.showToast(string2);
-					}
-				} catch (JSONException e2) {
-					ToastUtil.showToast("网络异常，请重试！");
-					e2.printStackTrace();
-				}
+				// Any "errors" messages in the exception text are shown, otherwise the generic
+				// network hint; the toasts are posted to the UI thread.
+				showServerErrors(e.getMessage());
 			}
 
 			@Override
@@ -796,14 +779,14 @@
 					}
 				});
 
-				// The body is read before the code check because it can be consumed only once; it
-				// is only logged here.
+				// The body is read before the code check because it can be consumed only once; on
+				// a non-200 reply it carries the server's error messages.
 				String string = response.body().string();
 				int code = response.code();
 				LogUtil.e("code", code + "");
 				LogUtil.e("string",string);
-				// Only 200 continues to base info; any other code just leaves the failure HUD and
-				// the user on this screen.
+				// Only 200 continues to base info; any other code shows the failure HUD together
+				// with the server's reasons and keeps the user on this screen to retry.
 				if (code == 200) {
 					OkHttpUtils
 							.get()
@@ -890,6 +873,8 @@
 
 								}
 							});
+				} else {
+					showServerErrors(string);
 				}
 			}
 		});
